Grouping a courier's orders by store promises a map from store label to a list of orders, but most of the work behind it uses untyped maps and lists and casts each order back, so the compiler cannot catch a wrong element. It also copies every order into temporary lists before grouping starts. Please rewrite it so the types are checked all the way through and orders go straight into their groups. Callers must notice nothing: same keys, same group order, same order within a group, missing entries still skipped, and an empty map when there are no courier orders.

groupOrdersByStore declares Map<String, List<Order>> as its result, yet almost nothing inside it carries those types. The variables groups, allOrders, list, ordersByStore and group are all raw, the main loop walks Object elements, and each one is cast to Order by hand. The final return relies on an unchecked conversion from a raw Map. If someone added the wrong kind of object to a group, this method would still compile, and the failure would appear later, wherever the value is read as an Order.

The other awkward part is the shape of the work. The courier list is first copied without its nulls into orders2, then every item's orders are filtered again and appended to allOrders, and only then does grouping begin. Neither temporary list is used for anything except being walked once. The result also passes through a nullable groups variable, set in both branches of an if and then tested again at the return, so the simple rule that a null list means an empty map is spread over several lines.

I want one nested walk: over the courier items, then over each item's orders, placing each order in its group at once. A null courierOrders can be settled first by returning MapsKt.emptyMap(), which removes the need for groups and its second null test. The existing remark about callers never getting null belongs with that early return. After it, ordersByStore can be a properly typed LinkedHashMap and simply be returned.

Just adding type arguments to the present variables would be a smaller step, but it would keep both copies and the double null handling. Kotlin's own grouping helpers are another candidate since the file already leans on that library, but from Java they want function objects and a flattened input, which brings the intermediate list back. For the group lookup I keep the get, test and put sequence and do not switch to computeIfAbsent: it is clear already, and the response is used from a fragment, so this probably runs on Android, where that map method depends on the platform level.

The null cases have to survive the move. Today a null item is dropped by filterNotNullTo, a null orders list is replaced with an empty one, and null orders are dropped by filterNotNull. In the nested walk, a null item and an item with null orders both lead to a null orders variable and a continue, and a null order gets its own continue before its store code is read. With those checks written out, nothing calls CollectionsKt any more, so its import goes too.

Take three courier items: the first holds order A and a null, the second has null orders, the third holds order B, and both orders have store code "12" and store name "Corner". At present orders2 holds all three items, allOrders becomes A, B, and the map has the single key "12\n(Corner)" with the list A, B. In the new form the first item puts A under that key, its null is skipped, the second item is passed over, and B joins A. The result is equal. With courierOrders null, today's code sets groups to null and falls back to the empty map; the new code returns that same empty map at once.

Ordering is the property most easily broken here, and it holds because both versions visit orders item by item and, inside an item, in list order. The LinkedHashMap therefore sees first appearances in the same sequence. The key expression itself stays as it is. CourierOrdersByStore is the response class for the courier approvals endpoint and the approvals fragment casts to it, so the public signature must not move either.

One thing to confirm is that getOrders on OrderApproveItem is declared as a list of Order, which it probably is. A test should pin down the three-item case above, two stores whose orders alternate between items to fix both kinds of ordering, and the null and empty courier lists, each of which should give an empty map.

@@ -8,7 +8,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.text.StringsKt;
 
@@ -24,41 +23,37 @@
 
     public final Map<String, List<Order>> groupOrdersByStore() {
         List<OrderApproveItem> courierOrders = this.courierOrders;
-        Map groups;
-        if (courierOrders != null) {
-            ArrayList<OrderApproveItem> orders2 = CollectionsKt.filterNotNullTo(courierOrders, new ArrayList<>());
-            List allOrders = new ArrayList();
-            for (OrderApproveItem it : orders2) {
-                List list = it.getOrders();
-                if (list == null) {
-                    list = CollectionsKt.emptyList();
+        // A null order list gives MapsKt.emptyMap() instead of null, so callers never get null.
+        if (courierOrders == null) {
+            return MapsKt.emptyMap();
+        }
+        // A LinkedHashMap keeps groups in the order their first order appears across all store
+        // lists.
+        Map<String, List<Order>> ordersByStore = new LinkedHashMap<>();
+        for (OrderApproveItem it : courierOrders) {
+            List<Order> orders = it == null ? null : it.getOrders();
+            if (orders == null) {
+                continue;
+            }
+            for (Order order : orders) {
+                if (order == null) {
+                    continue;
                 }
-                CollectionsKt.addAll(allOrders, CollectionsKt.filterNotNull(list));
-            }
-            // A LinkedHashMap keeps groups in the order their first order appears across all store
-            // lists.
-            Map ordersByStore = new LinkedHashMap();
-            for (Object element : allOrders) {
-                Order order = (Order) element;
                 String storeCode = order.getStoreCode();
                 String storeName = order.getStoreName();
                 // The key is the store code, a newline, then the store name cut by StringsKt.take to
                 // 10; a null code or name becomes an empty string, so orders with a missing code
                 // share one key.
                 String key = (storeCode == null ? "" : storeCode) + "\n(" + StringsKt.take(storeName == null ? "" : storeName, 10) + ")";
-                List group = (List) ordersByStore.get(key);
+                List<Order> group = ordersByStore.get(key);
                 if (group == null) {
-                    group = new ArrayList();
+                    group = new ArrayList<>();
                     ordersByStore.put(key, group);
                 }
-                group.add(element);
+                group.add(order);
             }
-            groups = ordersByStore;
-        } else {
-            groups = null;
         }
-        // A null order list gives MapsKt.emptyMap() instead of null, so callers never get null.
-        return groups == null ? MapsKt.emptyMap() : groups;
+        return ordersByStore;
     }
 
     public final void setCourierOrders(List<OrderApproveItem> list) {
